The speed test screen does nothing to keep the display awake. A speed test is something people start and then watch without touching the phone, so a short system screen timeout can turn the display off before the result is there.

The display should stay on while this screen is visible. It should not stay on forever, though: five minutes after the screen comes into view, the normal system timeout should apply again, so that a forgotten phone can still sleep. Leaving the screen should end the effect at once. Code that opens the screen should not have to change.

The fragment's own job is to host the speed test screen: it creates the view model, gets its theme in `onAttach` and returns a themed Compose view. Nothing in it tells the system that the user may be watching without touching. It has no `onStart` or `onStop` of its own, so the display simply follows the system timeout while this screen is open.

That is a poor fit for this particular screen. Someone taps to start a test, puts the phone down and waits for the numbers. With a system timeout of 30 seconds and a test that takes longer than that, the display goes dark 30 seconds after the tap. What then happens to the running test depends on the view model and the system, which I would have to check, but the user has lost sight of the progress either way.

Android has a direct tool for this in the `keepScreenOn` property of `View`. It needs no permission, and it only has effect while the view is attached and its window is visible. The fragment already owns the root view, so `requireView()` is the natural place to set it. The alternative is a flag on the activity's window, but the activity probably hosts other fragments too, and a flag left behind there would keep those awake as well. I also prefer this to a wake lock, which needs a manifest permission and careful releasing.

The more exact solution would be to keep the display awake only while a test is running. That needs a running state from `SpeedTestsViewModel`, and I do not want to assume which state it exposes. Tying the behaviour to visibility needs only what the fragment itself has. The price is that an idle screen would also hold the display on, so there has to be a limit. I choose five minutes, which should leave room for a test and a look at the result while still letting an abandoned phone sleep. The value lives in one named constant, `KEEP_AWAKE_MILLIS`, so it is easy to adjust.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still visible, for instance under a permission dialog or, on older Android versions, in split screen when the other app has the focus. The user may well still be watching the test then, so pausing is the wrong moment to give up. At both `onStart` and `onStop` the fragment has its view, because `onCreateView` returns a non-null `View` and the view is only destroyed after `onStop`, so `requireView()` is safe in both.

The limit is a `Runnable` posted on the view with `postDelayed`. It has to be one stored instance, `releaseDisplay`, because `onStop` must remove exactly what `onStart` posted. Without that removal, someone who leaves the app after four minutes and comes back 30 seconds later would have the old callback fire 30 seconds into the new visit. With it, each return to the screen starts a full five minutes. The runnable reads `view` with a safe call, so it does nothing if there is no view when it runs.

Two cases show the difference, both with a 30-second system timeout. If the user starts a test and does not touch the phone for 60 seconds, today the display goes dark at about 30 seconds; with the new behaviour `keepScreenOn` is true for the whole minute and the display stays on. If the phone is left on this screen for ten minutes, today it also sleeps after about 30 seconds; now it stays awake until the five minutes, or 300000 milliseconds, are over, and after that the system timeout takes it to sleep.

Some limits are deliberate. The five minutes count from when the screen becomes visible, not from the last touch, so a second test started in the sixth minute runs under the normal timeout again. Rotating the phone normally stops the fragment and starts a new one, which begins a new five minutes; that is fine, since somebody is evidently holding it.

`newInstance()` keeps its signature, so the internet details screen, which opens this fragment through its navigation, needs no change and simply gets the new behaviour. A test should pin down that the root view's `keepScreenOn` is true after start, false once the main looper has advanced by five minutes, and false after stop. It should also stop the fragment after four minutes, start it again, and check that the flag is still true two minutes later, because that is the case a forgotten callback would break.

@@ -3,6 +3,9 @@
  * injected theme. The view model comes from a ViewModelProvider whose factory builds a fresh
  * internet-details subcomponent module and reads speedTestsViewModel from it. Injection in
  * onAttach must finish before onCreateView, which reads themeType.
+ *
+ * While the screen is visible the display is kept awake, because a test is watched rather than
+ * touched. The effect ends after KEEP_AWAKE_MILLIS, or earlier when the screen is left.
  */
 package com.alvomex.android.v3.features.internet.speedtests
 
@@ -22,6 +25,7 @@
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 import com.alvomex.feature.internet.speedtests.SpeedTestsViewModel
 import com.alvomex.feature.internet.speedtests.ui.SpeedTestsScreen
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SpeedTestsFragment : Fragment() {
@@ -41,6 +45,12 @@
             }
         }).get(SpeedTestsViewModel::class.java)
     }
+
+    /**
+     * Gives the display back to the system timeout. Kept in a field because onStop has to remove
+     * the same instance that onStart posted.
+     */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
 
     override fun onAttach(context: Context) {
         // Fills themeType. Reading that lateinit field in onCreateView before this runs would
@@ -65,6 +75,29 @@
         }
     }
 
+    /**
+     * Keeps the display awake from the moment the screen becomes visible, for at most
+     * KEEP_AWAKE_MILLIS. This is onStart and not onResume, because a dialog or a split-screen
+     * neighbour can pause the fragment while the user is still watching a test.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseDisplay, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A callback left over from this visit would cut the next one short, so it goes together
+        // with the flag.
+        requireView().apply {
+            removeCallbacks(releaseDisplay)
+            keepScreenOn = false
+        }
+        super.onStop()
+    }
+
     @Inject
     @Theme(theme = CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
@@ -73,6 +106,12 @@
 
         const val FRAGMENT_TAG = "SpeedTestsFragment"
 
+        /**
+         * How long the display is kept awake each time the screen becomes visible. Long enough to
+         * run a test and read the result, short enough that a forgotten phone still sleeps.
+         */
+        private val KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         fun newInstance(): SpeedTestsFragment {
             return SpeedTestsFragment()
         }
